The six-photo collage cannot cope with a selection of fewer than six photos. When the picker hands over four or five images, opening this layout fails instead of showing the collage. Missing photos should leave their slots empty, showing the usual "add" placeholder, while the photos that were chosen load as they do today. An empty slot should be inert. Tapping it should not open the editor with no image, and it should neither start a drag nor accept a dropped photo. This keeps the layout usable with a partial selection.

Today onCreateView sets photoUris to ImagePickerActivity.selectedImageUris and then reads photoUris.get(0) through photoUris.get(5). Each read happens twice: once to build a Picasso request and once to set the slot view's tag. The Javadoc on onCreateView already states the limitation. With fewer than six entries, get throws IndexOutOfBoundsException. The fragment is created with a plain `new Collage_6_2()` from FrameEditActivity, so no count is passed in to check against. A short selection therefore brings the whole screen down at the first missing index.

Take a selection of four URIs as an example. The current lines load slots 1 to 4 and then call photoUris.get(4) for the fifth request, which throws. Nothing is returned, and the slots already loaded never appear. With the change, slots 1 to 4 load exactly as before. Slots 5 and 6 show R.drawable.ic_add and carry a null tag. With six or more URIs, every slot takes the loading path and nothing visible changes.

The six Picasso blocks are identical apart from the index and the target view. The bounds decision belongs in one place, so I am folding them into one private helper, loadSlot(view, index). It checks index against photoUris.size(). When the index is in range it runs the same request as today: a File built from the Uri's toString(), resize(700, 700).centerInside().onlyScaleDown(), the ic_add placeholder, the no_image error drawable and a null callback. It then tags the view with that Uri.

When the index is out of range, loadSlot sets ic_add as the image directly and clears the tag. I reuse ic_add because the layout already shows it as the "nothing here yet" state while loading. An empty slot therefore looks like a slot waiting for a photo, not a failed one, which is what no_image signals. I keep the existing comments about the File path, the resize behaviour and the Uri tag, and move them into the helper, where they still describe the code.

One small ordering difference follows. Each slot's tag is now set right after its own request is queued, rather than all six tags after all six requests. Nothing reads the tags between those points inside onCreateView, so this is not observable.

A null tag becomes the single marker of an empty slot, and the three interaction paths key off it. In onClick, a null tag currently still leads to an editor launch. FrameEditActivity.lastImageUri would be set to null and ImageEditActivity started with request code 20, which is probably not something the editor expects. I add a guard before the switch that returns when the tapped view's tag is null. No key is recorded and no activity starts, so onActivityResult never reaches photoUris.set with an index the list does not have. That matters because set on a short list would throw as well.

The long-press path has the same problem. DragStarter.onLongClick would start a drag carrying an empty slot's view as DragState. I make it return true without starting a drag when the view's tag is null. Returning true still consumes the long press, so no click follows it, matching the comment already there.

For drops, onDrag currently calls ImageSwapHelper.swapImages and swapTags for any ACTION_DROP. Dropping a real photo onto an empty slot would move a null tag into the source slot. It would also leave photoUris with no entry for the slot that now shows a picture. How swapTags deals with a null tag probably needs checking too. I simply skip the swap when either the source or the target tag is null. onDrag still returns true for every event, so slots keep receiving drag events as the existing Javadoc says. Drops involving an empty slot just do nothing.

I considered two alternatives. One is padding photoUris with nulls up to six entries. But photoUris is the same list object as ImagePickerActivity.selectedImageUris, so padding would change the picker's shared list for every other consumer. The other is catching the exception around the loads. That would leave a half-wired view and no consistent notion of an empty slot.

The Javadoc on onCreateView needs rewriting, because the IndexOutOfBoundsException it warns about no longer happens. The field documentation on photoUris still holds for the slots that have an entry.

A test should pin down several cases. With four URIs, onCreateView returns a view. photoView5 and photoView6 have null tags, and photoView1 to photoView4 carry the matching Uri objects. A click on photoView5 leaves FrameEditActivity.lastImagePath unchanged and starts no activity. A long press on photoView6 starts no drag. A drop with photoView2 as source onto photoView5 leaves both tags as they were. With six URIs, all tags match photoUris as they do today.

@@ -122,6 +122,10 @@
      * Handles taps on the six slot views; other view ids reach default and are ignored.
      */
     public void onClick(View view) {
+        // An empty slot has no photo to edit, so a tap on it does nothing.
+        if (view.getTag() == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_Image1:
                 // The tapped slot's key and Uri are kept in static fields because the edit
@@ -166,8 +170,8 @@
     }
 
     /**
-     * ImagePickerActivity.selectedImageUris must hold at least six entries. With fewer, photoUris.get
-     * throws IndexOutOfBoundsException.
+     * ImagePickerActivity.selectedImageUris may hold fewer than six entries. Slots without an entry
+     * stay empty: they show ic_add, have a null tag and ignore taps, drags and drops.
      */
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment framework attaches the returned view to the
@@ -256,51 +260,41 @@
         if (Build.VERSION.SDK_INT >= 21) {
             photoView6.setClipToOutline(true);
         }
+        // Slots beyond the end of photoUris stay empty instead of failing.
+        loadSlot(photoView1, 0);
+        loadSlot(photoView2, 1);
+        loadSlot(photoView3, 2);
+        loadSlot(photoView4, 3);
+        loadSlot(photoView5, 4);
+        loadSlot(photoView6, 5);
+        return rootView;
+    }
+
+    /**
+     * Shows photoUris.get(index) in view and tags the view with that Uri. When photoUris has no
+     * entry at index the slot stays empty: it shows ic_add and its tag is null.
+     */
+    private void loadSlot(TouchImageView view, int index) {
+        if (index >= photoUris.size()) {
+            view.setImageResource(R.drawable.ic_add);
+            view.setTag(null);
+            return;
+        }
+        Uri uri = photoUris.get(index);
         // The Uri's toString() is given to File, so the stored string is treated as a local file
         // path.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(photoUris.get(0).toString()));
+        RequestCreator request = Picasso.with(getActivity()).load(new File(uri.toString()));
         // Each slot's image is resized to fit 700 x 700 pixels. ic_add shows while loading and
         // no_image if the load fails.
-        request1.resize(700, 700).centerInside().onlyScaleDown();
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
+        request.resize(700, 700).centerInside().onlyScaleDown();
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
         // centerInside plus onlyScaleDown keeps proportions and only shrinks: a 2100 x 1400 photo
         // becomes 700 x 467, while a 640 x 480 photo is left at 640 x 480. Passing null as
         // callback means nothing happens on success or error.
-        request1.into(photoView1, null);
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(photoUris.get(1).toString()));
-        request2.resize(700, 700).centerInside().onlyScaleDown();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(photoView2, null);
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(photoUris.get(2).toString()));
-        request3.resize(700, 700).centerInside().onlyScaleDown();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(photoView3, null);
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(photoUris.get(3).toString()));
-        request4.resize(700, 700).centerInside().onlyScaleDown();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(photoView4, null);
-        RequestCreator request5 = Picasso.with(getActivity()).load(new File(photoUris.get(4).toString()));
-        request5.resize(700, 700).centerInside().onlyScaleDown();
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(photoView5, null);
-        RequestCreator request6 = Picasso.with(getActivity()).load(new File(photoUris.get(5).toString()));
-        request6.resize(700, 700).centerInside().onlyScaleDown();
-        request6.placeholder(R.drawable.ic_add);
-        request6.error(R.drawable.no_image);
-        request6.into(photoView6, null);
-        // Each tag is the Uri object itself; onClick casts it back to Uri.
-        photoView1.setTag(photoUris.get(0));
-        photoView2.setTag(photoUris.get(1));
-        photoView3.setTag(photoUris.get(2));
-        photoView4.setTag(photoUris.get(3));
-        photoView5.setTag(photoUris.get(4));
-        photoView6.setTag(photoUris.get(5));
-        return rootView;
+        request.into(view, null);
+        // The tag is the Uri object itself; onClick casts it back to Uri.
+        view.setTag(uri);
     }
 
     /**
@@ -315,6 +309,10 @@
             // The local state is the DragState that DragStarter attached when the drag began, so
             // its view field is the source slot.
             ImageView sourceView = (ImageView) ((DragState) dragEvent.getLocalState()).view;
+            // Empty slots neither give nor take a photo, so a drop involving one is ignored.
+            if (sourceView.getTag() == null || view.getTag() == null) {
+                return true;
+            }
             // swapImages gets both views and the source drawable; its result is cast to Uri and
             // passed to swapTags along with source and target.
             ImageSwapHelper.swapTags(sourceView, view, (Uri) ImageSwapHelper.swapImages(targetView, sourceView, sourceView.getDrawable(), view));
@@ -337,6 +335,10 @@
         }
 
         public boolean onLongClick(View view) {
+            // An empty slot has no photo to drag; the long press is still consumed.
+            if (view.getTag() == null) {
+                return true;
+            }
             // An empty plain-text clip is used; the source view is passed as DragState local
             // state, readable only by listeners in this app. Flags 0 ask for no extra drag
             // options.
